A long press on a recent app can act on the wrong app. The listener keeps only the position the item had when it was bound, and it looks the app up again by that position when the press happens. If the recent-apps list changes in between, the popup's desktop, info and uninstall actions can target a different app than the one shown. If the list has shrunk, the press can crash. A long press should always act on the app the item was bound to. If that app has left the list, the press should show no popup.

Right now `onLongClick` reads `adapter.items.get(this.position)` twice: once to decide whether to show the popup, and again to get the app handed to the `ActionHandler`. `position` is whatever index the adapter passed in when it built the listener during binding, as `new RecentAppLongClickListener(this, i, recentAppViewHolder)`. The field comment says so too: the position is captured at bind time and the item is looked up by it when the press happens. The gap between bind and press is the weakness.

The recent-apps list is the kind of list that changes underneath a bound view. An app gets launched, removed or reordered, and the view is not necessarily rebound at that moment. Until a rebind happens, the item on screen still shows the app it was bound to, but `items.get(position)` now returns whatever sits at that index. Take a list of A, B, C with a listener for B at position 1. If A is dropped without a rebind, the list becomes B, C and `get(1)` returns C. The user pressed B and gets a popup whose uninstall entry is wired to C. If the list shrinks to just A, `get(1)` throws an IndexOutOfBoundsException from inside a touch handler.

I want the listener to remember the app, not only the index. The constructor runs during binding, where `position` is valid by definition, so it can read `adapter.items.get(position)` once and keep the result in a new final field next to `position`. At press time, `onLongClick` uses that stored app instead of indexing again. That same object is also what goes to the `ActionHandler`, so the second lookup that fed `infoClone` disappears as well. The skip check and the action therefore always agree on which app they mean. `position` stays as a public field, and the constructor keeps its signature, so the adapter's call compiles and behaves as before.

There is one more decision. The stored app may no longer be in the list at all. Offering "add to desktop" or "uninstall" for an entry the adapter has already dropped is at best confusing. The `ActionHandler` also receives the adapter and probably works against its current list. So the skip condition gains one more reason: the app is no longer contained in `adapter.items`. With the list shrunk to A, B is not found, no vibration happens, no popup is built, and the method still returns true. This matches the existing behaviour for skipped presses, where the press is consumed so no click follows. The comment above the condition has to mention this new case, and the field comment on `position` has to stop claiming the press looks the item up by it.

I considered asking the view holder for its current adapter position instead. That would rely on list-view APIs this class does not touch today. It would also still be stale whenever the adapter has not been told about the change, which is exactly the case above. A plain range check on `position` would stop the crash, but it would still show the popup for C when B was pressed. Remembering the bound app fixes both problems with only plain `List` methods.

On edge cases: a null entry at bind time is stored as null, and the existing `appInfo == null` test runs before the membership test, so nothing changes for that case. The membership check relies on `contains`, which uses `equals` on `AppInfo2`. That is probably identity or a field-based comparison, and either one finds the same entry as long as it is still in the list. If the adapter rebinds after a change, it creates a fresh listener with the fresh app, so nothing stale survives a proper rebind. The excluded launcher packages and the null-intent and null-component skips remain exactly as they are.

A test should bind a listener for the middle item of a three-item list, then remove the first item without rebinding, and check that the long press builds the popup with an `ActionHandler` for the originally bound app. A second case should shrink the list below the bound index and check that the press returns true, does not throw, and leaves `adapter.popup` untouched. A third case should keep the list unchanged and confirm that the action ids stay the same as today: 100 or 103 depending on `editable`, then 101 and 102.

@@ -21,29 +21,38 @@
 public final class RecentAppLongClickListener implements View.OnLongClickListener {
     public final RecentAppsAdapter adapter;
     /**
-     * Position captured at bind time; the item is looked up by it when the press happens.
+     * Position captured at bind time. The press acts on {@link #item}, not on whatever sits at
+     * this position later.
      */
     public final int position;
+    /**
+     * The app bound to this item when the listener was created; a long press acts on this app
+     * even if the adapter's list has shifted since.
+     */
+    public final AppInfo2 item;
     public final RecentAppViewHolder holder;
 
     public RecentAppLongClickListener(RecentAppsAdapter adapter, int position, RecentAppViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
+        this.item = (AppInfo2) adapter.items.get(position);
         this.holder = holder;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         RecentAppsAdapter adapter = this.adapter;
-        AppInfo2 appInfo = (AppInfo2) adapter.items.get(this.position);
-        // A null app, intent or component skips the popup entirely.
-        if (!(appInfo == null || appInfo.intent == null || appInfo.intent.getComponent() == null || 
+        AppInfo2 appInfo = this.item;
+        // A null app, intent or component, or an app that is no longer in the adapter's list,
+        // skips the popup entirely.
+        if (!(appInfo == null || !adapter.items.contains(appInfo) || appInfo.intent == null
+                || appInfo.intent.getComponent() == null || 
                 appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os.launcher") ||
                 appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os14.launcher"))) {
             adapter.vibrator.vibrate(50L);
             final Context context = adapter.context;
             View itemView = this.holder.itemView;
-            final AppInfo2 infoClone = (AppInfo2) adapter.items.get(this.position);
+            final AppInfo2 infoClone = appInfo;
             // The adapter's scratch rect is reused across presses and filled with the item's
             // visible bounds in screen coordinates.
             final Rect rect = adapter.tempRect;
